An app that embeds the player cannot hold the screen still. The sensor listener starts as soon as the view exists, and even the orientations requested by the full-screen button let the picture flip when the device is turned over. Viewers lying down or passing the phone around need a rotation lock.

Let the host switch one on and off with `setRotationLocked(boolean)`, at any time, and read it with `isRotationLocked()`. The full-screen button must keep working while locked. Unlocking, or the player's view going away, must hand the activity's orientation back. Unlocked behaviour stays as it is.

Today nothing a host can call stops the fragment from steering the screen. `setOrientationEventListener` ends with an unconditional `orientationEventListener.enable()`, and the listener is a private field that is only disabled in `onDestroyView`. From the moment the view is set up until it goes away, the sensor has a say in how the activity is turned, and the host has no say in that at all.

The full-screen button has a milder form of the same trait. `onFullScreenClick` requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` from landscape and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` from portrait. Both are sensor variants: the platform keeps the axis but may still flip the picture by half a turn when the device is turned over. That suits ordinary viewing, but it is wrong for someone who has asked for the picture to stay put.

So a lock needs two halves. The sensor listener has to be off, and the activity has to be pinned. Disabling the listener alone is not enough, because the activity's own requested orientation may still allow the system to rotate it. When nothing has been requested yet, for example, the system's normal rotation applies and the screen turns without this fragment's help.

For pinning, `SCREEN_ORIENTATION_LOCKED` fits exactly: it holds the screen in whatever rotation it has at that moment, including a reversed landscape. The alternative is to read the configuration and request plain portrait or plain landscape, but a configuration does not say which of the two landscapes is on screen. Someone locking in the reversed one would see the picture jump at the very moment they ask it to stay still.

Pinning overwrites the activity's requested orientation, and that value belongs to the host as much as to the player. I therefore read `getRequestedOrientation()` before the pin and keep it in `unlockedRequest`. Suppose the activity has `SCREEN_ORIENTATION_UNSPECIFIED` when the host locks. The field holds that value, the activity gets `SCREEN_ORIENTATION_LOCKED`, and unlocking puts `SCREEN_ORIENTATION_UNSPECIFIED` back. Under the present lines the host has no such call, and the listener simply keeps running.

The full-screen button must still work under the lock, since pressing it is an explicit wish and not an accident of how the phone is held. The button keeps choosing its direction from the current configuration, but the request goes through `requestToggledOrientation`, which receives both a sensor variant and a fixed one. Unlocked, it sends the sensor variant, the same constant as now. Locked, it sends the fixed one, so the new orientation is held as firmly as the old one was.

Take a portrait screen and a tap on the button. Now the request is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and it remains so whenever the lock is off. With the lock on, the request is `SCREEN_ORIENTATION_LANDSCAPE`, and `orientation` still becomes `Configuration.ORIENTATION_LANDSCAPE`, so `setLayoutFor` receives the same argument in both cases. The small price is that a fixed landscape is always the platform's default one, even if the phone happens to be tilted the other way.

That tap also has to change what unlocking gives back. If the stored request were `SCREEN_ORIENTATION_SENSOR_PORTRAIT` from before the lock, restoring it after the viewer has gone to landscape would throw them out of full screen just for releasing the lock. So the toggle records its sensor variant in `unlockedRequest` while locked. In the example above, unlocking requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is precisely where an unlocked tap would have left the activity.

I considered resetting `currentOrientation` on unlock so that the next reading always counts as a change. I decide against it. The listener probably acts only when a reading differs from the last remembered orientation, and that memory is useful here: if the device has moved meanwhile, the first reading differs and the screen follows; if it has not, the full-screen choice made under the lock survives. A reset would also disturb a public field that other code may read.

Timing matters because the fragment is created well before its view. The known caller constructs it with `new` and then configures it, so a lock can easily be set before there is an activity to pin. The setter therefore always records the flag but touches the activity only when a listener exists, and `setOrientationEventListener` either applies the lock or enables the listener. For that test to be honest, `onDestroyView` has to set the field to null; otherwise a late unlock would re-enable a listener whose view is gone.

The same method has to give the orientation back when the lock is on. The activity can outlive the player's view, and a host that removes the player would otherwise be left with a frozen screen and no obvious reason for it. I keep `rotationLocked` true at that point, so if the same fragment gets a view again the lock is applied afresh, with a newly read request to return to later. The activity is still attached at this stage of the fragment lifecycle, so `getActivity()` is safe to use there.

Repeated calls need care too. A second `setRotationLocked(true)` that read the requested orientation again would store `SCREEN_ORIENTATION_LOCKED` itself, and the unlock would then release nothing. The early return when the flag is unchanged prevents that. One limit remains: if the host requests an orientation of its own while the lock is on, unlocking overwrites it with the stored value. I accept that, because two owners of one setting cannot be reconciled from here.

A few things stay deliberately outside. The lock is not written to saved state, so a fragment instance rebuilt by the system starts unlocked and the host sets it again. I also do not treat picture-in-picture specially when the lock is set; how a request made in that mode behaves on return to the full window still has to be checked on a device. The class comment gets a sentence on the lock, since it names the sources of rotation.

Tests should pin the contract through the activity's requested orientation. Locking before the view exists must give `SCREEN_ORIENTATION_LOCKED` once it does, and locking twice then unlocking must return the first value. A toggle from portrait must request the fixed landscape when locked and the sensor one when not, and unlocking after the locked toggle must yield the sensor one. Destroying the view while locked must restore the request, and `isRotationLocked()` must be false on a new fragment. Whether the sensor is really silent under the lock is best confirmed by feeding it readings, if the test environment allows that.

@@ -6,7 +6,8 @@
  * lookup fails) and either show a still screen or build a VideoPlayer whose logic, ad controller
  * and video controller receive the fragment's lifecycle calls. Rotation comes from the full-screen
  * toggle, configuration changes and a sensor listener, and each resizes the host container from
- * setPlayerAttachView and the progress spinner.
+ * setPlayerAttachView and the progress spinner. While the host holds the rotation lock, the sensor
+ * listener is off and only the full-screen toggle turns the screen.
  */
 package jp.co.zenneno.videoplayerlib.view;
 
@@ -138,7 +139,21 @@
      * first portrait or landscape reading always counts as a change.
      */
     private int lastRotationDegree = 0;
+    /**
+     * Exists only while the fragment has a view: created from onViewCreated and set back to null
+     * in onDestroyView.
+     */
     private OrientationEventListener orientationEventListener;
+    /**
+     * Set by setRotationLocked. It may be true before a view exists; the lock is then applied as
+     * soon as the sensor listener is created.
+     */
+    private boolean rotationLocked = false;
+    /**
+     * Requested orientation to give back to the activity when the lock ends. It is read from the
+     * activity when the lock is applied and replaced by the full-screen toggle while locked.
+     */
+    private int unlockedRequest = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +210,12 @@
     public void onDestroyView() {
         if (orientationEventListener != null) {
             orientationEventListener.disable();
+            orientationEventListener = null;
+            // The activity may outlive this view, so it is not left pinned. rotationLocked keeps
+            // its value and the lock is applied again if a new view is created.
+            if (rotationLocked) {
+                releaseRotationLock();
+            }
         }
         super.onDestroyView();
     }
@@ -311,13 +332,16 @@
         // Toggles by requesting the opposite sensor orientation: a landscape configuration
         // requests sensor portrait and lays out for portrait, a portrait one requests sensor
         // landscape. Any other value leaves the request alone and passes ORIENTATION_UNDEFINED on,
-        // which keeps both sizes as they were.
+        // which keeps both sizes as they were. Under the rotation lock the fixed variant is
+        // requested instead of the sensor one.
         int orientation;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            requestToggledOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             orientation = Configuration.ORIENTATION_PORTRAIT;
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            requestToggledOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             orientation = Configuration.ORIENTATION_LANDSCAPE;
         } else {
             orientation = Configuration.ORIENTATION_UNDEFINED;
@@ -409,6 +433,37 @@
         // 600 px in portrait.
         this.playerContainerView = attachView;
         this.portraitHeight = attachView.getLayoutParams().height;
+    }
+
+    /**
+     * Holds the screen in its present rotation, or lets it follow the device again. While locked,
+     * only the full-screen toggle turns the screen, and the result is held as well. Can be called
+     * before the fragment has a view; call it on the main thread.
+     */
+    public void setRotationLocked(boolean locked) {
+        // A repeated lock must not read the pinned orientation back as the one to restore.
+        if (rotationLocked == locked) {
+            return;
+        }
+        rotationLocked = locked;
+        // Without a view there is nothing to pin yet; setOrientationEventListener applies the
+        // flag later.
+        if (orientationEventListener == null) {
+            return;
+        }
+        if (locked) {
+            orientationEventListener.disable();
+            applyRotationLock();
+        } else {
+            // currentOrientation is kept, so a full-screen choice made under the lock stays until
+            // the device is really turned.
+            releaseRotationLock();
+            orientationEventListener.enable();
+        }
+    }
+
+    public boolean isRotationLocked() {
+        return rotationLocked;
     }
 
     public void loadVideo(final VideoPlayerParams videoPlayerParams) {
@@ -584,7 +639,35 @@
                 }
             }
         };
-        orientationEventListener.enable();
+        // A lock set before the view existed, or kept from an earlier view, takes effect here.
+        if (rotationLocked) {
+            applyRotationLock();
+        } else {
+            orientationEventListener.enable();
+        }
+    }
+
+    private void applyRotationLock() {
+        // SCREEN_ORIENTATION_LOCKED keeps the exact rotation on screen, reversed ones included.
+        unlockedRequest = getActivity().getRequestedOrientation();
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    private void releaseRotationLock() {
+        getActivity().setRequestedOrientation(unlockedRequest);
+    }
+
+    /**
+     * Requests the orientation chosen by the full-screen toggle. Under the lock the fixed variant
+     * is used, and the sensor variant is remembered so that unlocking does not undo the toggle.
+     */
+    private void requestToggledOrientation(int sensorVariant, int fixedVariant) {
+        if (rotationLocked) {
+            unlockedRequest = sensorVariant;
+            getActivity().setRequestedOrientation(fixedVariant);
+        } else {
+            getActivity().setRequestedOrientation(sensorVariant);
+        }
     }
 
     /**
